The horoscope view forgets where the user was. Whenever it builds its view again, for example after the screen rotates or when the user comes back to it, it jumps back to the daily tab. It also fetches the daily text again, and any week, month or year text already loaded is thrown away. The view should come back on the tab that was selected last and show the text already loaded for it. Only periods that are still missing should be fetched. A saved state must never bring back text that belongs to a different sign.

Today onCreateContentView always starts the same way once the arguments are present. It calls tabStrip.setTabIndex(0, true) before the listener is attached, and then it assigns todayHoroscope = horoscopeFetcher.fetchDaily("today", sign, progressDialog) unconditionally. Nothing reads selectedTab when the view is built, and nothing reads the four period arrays before that daily fetch. The savedInstanceState parameter is received but never used. The fragment never writes any state of its own either.

This causes two separate losses. When the fragment object itself is recreated, for instance on a configuration change, all four arrays and selectedTab start as null and 0 again. Every period the user had already loaded has to be fetched again, and the user lands on the daily tab whatever they were reading. When the same instance only rebuilds its view, the arrays probably survive in the fields. Even then the daily text is fetched again, because the initial load ignores todayHoroscope, and the strip is forced back to index 0 while selectedTab still holds the old index. So the remembered tab and the strip disagree.

I want one place that knows how to bring a period onto the screen: show it when loaded, fetch it otherwise. Both the listener and the initial load should go through it. The switch in onEndTabSelected already does exactly this for indices 0 to 3, plus the error string for anything else. I am moving it into a method, showPeriod(int index), with small helpers isLoaded and displayPeriod. The four cases then read the same way and no longer repeat the null-and-length test and the two setText calls. The listener keeps its order: it stores selectedTab, calls AdManager.showAdIfDue(), and then calls showPeriod(index). Tab changes therefore behave exactly as before. The example comment about the week tab moves with its case, and so does the comment on the default branch.

The initial load becomes showPeriod(selectedTab), and the strip is set with setTabIndex(selectedTab, true) instead of 0. On a first visit selectedTab is 0 and todayHoroscope is null. So the strip shows tab 0 and fetchDaily("today", sign, progressDialog) runs and is stored in todayHoroscope, just as it does today. A fresh open from the dashboard therefore looks the same. The dashboard opens the view with a new ShowHoroscope() each time, so no fields carry over between signs through the instance.

For the recreated-instance case, the state has to go into the bundle. I am overriding onSaveInstanceState and storing the sign, selectedTab and the four arrays under keys held in private constants. Those keys are this fragment's own and nothing else reads them. putStringArray accepts null, so a period that was never loaded is simply stored as null and fetched again later. I call super first so the base class keeps whatever it saves. ContentFragment is probably a plain fragment whose onSaveInstanceState can be overridden. Also probably, the container passes the saved bundle on to onCreateContentView. Both points still have to be checked against the base classes.

Restoring happens in restoreState(savedInstanceState), called right after the sign has been read from the arguments and before the strip is touched. It does nothing when the bundle is null. That matters for the rebuilt-view case, where the fields already hold what they should. It also does nothing when the saved sign is missing or differs from the current sign. The arguments decide the sign, so a bundle saved for another sign must not put its texts under this sign's image and name. I compare with savedSign.equals(sign) rather than the other way round, because getString on the arguments can hand back null and sign would then be null.

The restored tab is clamped. If the saved int falls outside 0 to 3, selectedTab becomes 0 rather than the raw value. Otherwise showPeriod would land in the default branch and show the error string on a view that merely came back. Each array is taken from the bundle only when isLoaded says it holds something. Otherwise the current field value stays. That keeps an already-loaded field from being overwritten with null.

Calling restoreState only after the arguments check is deliberate. When the arguments are missing, the method still returns early with just the toast, before the fetcher exists. Restoring there would be pointless, and any later showPeriod would have no fetcher to use. onSaveInstanceState in that case stores an empty sign and null arrays. That is harmless, because the restore path is never reached without arguments.

Restoring does not count as a tab change. setTabIndex runs before the listener is attached, and showPeriod(selectedTab) is called directly, so AdManager.showAdIfDue() is not called just because the view came back. Today the initial load does not call it either, so coming back stays free of ad prompts as before.

Here is an example. Say the arguments carry sign "Aries", the user has loaded the daily and week texts and is on tab 1, and the screen rotates. Under the present lines the new instance has selectedTab 0 and null arrays. The strip moves to tab 0, fetchDaily runs again, and the week text is gone until the user taps the tab and waits for another fetch. Under the new lines the bundle holds "Aries", tab 1 and both arrays. restoreState sets selectedTab to 1 and fills todayHoroscope and weekHoroscope. The strip is set to index 1, and showPeriod(1) writes weekHoroscope[0] into horoscopeText and weekHoroscope[1] into duration without any fetch.

A second example: the user was on tab 3 and fetchYearly had returned null, so yearHoroscope was never usable. The bundle then holds null for the year key. Restoring leaves yearHoroscope null, selectedTab becomes 3, and showPeriod(3) calls fetchYearly("year", sign, progressDialog). That is the same "fetch again if null or empty" rule the listener already follows.

Entry 1 is still read whenever length is not 0, so a restored one-element array would fail the same way a fetched one would. The field comment says every array holds both entries, and I keep that rule rather than inventing a second one for restored data. The comments have to follow the behaviour. The class header no longer claims that the daily text is always fetched on view creation. The selectedTab doc now says the index is saved and restored. The comment above setTabIndex now speaks of the remembered tab, with 0 only for a first visit. The comment above the initial load now describes showing the restored or daily tab.

A test should check several things. A fresh start still selects tab 0 and calls fetchDaily exactly once. A saved bundle for the same sign with tab 1 and a week array selects tab 1, shows both strings and makes no fetch. A bundle for a different sign is ignored completely. An out-of-range saved tab falls back to 0. Periods saved as null are fetched on their first selection after restoring.

@@ -1,9 +1,12 @@
 /*
  * Shows the horoscope for one sign across four period tabs. The sign is chosen by the "sign" and
- * "drawable" values that Dashboard left on the container fragment's arguments. The daily text is
- * fetched when the view is created. Any other tab is fetched through HoroscopeFetcher the first
+ * "drawable" values that Dashboard left on the container fragment's arguments. When the view is
+ * created, the tab selected last is shown again, or the daily tab on a first visit, and its text
+ * is fetched only if it is not loaded yet. Any tab is fetched through HoroscopeFetcher the first
  * time it is selected, and the result is kept in that tab's own array, so selecting the tab again
- * redisplays it without fetching. Buttons speak the text through the activity, share it, send it
+ * redisplays it without fetching. The selected tab and the loaded periods are saved with the
+ * instance state and taken back only for the same sign. Buttons speak the text through the
+ * activity, share it, send it
  * to one fixed app package or copy it, and the action bar shows an up arrow only while this view
  * exists.
  */
@@ -88,9 +91,16 @@
     public String sign = "";
     /**
      * Index last reported by the strip. In the listener, 0 to 3 map to today, week, month and
-     * year.
+     * year. It is saved with the instance state and selected again when the view is created.
      */
     public int selectedTab = 0;
+
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     public Unbinder unbinder;
 
@@ -127,6 +137,9 @@
 
         }
 
+        // Takes back the selected tab and the loaded periods, but only for the same sign.
+        restoreState(savedInstanceState);
+
 
         // Turns on the up arrow and hides the title that Dashboard turned on. onDestroyView sets
         // them back.
@@ -137,9 +150,9 @@
 
         }
 
-        // Tab 0 is selected before the listener below is attached. The daily text is loaded
-        // directly after that, not through the listener.
-        tabStrip.setTabIndex(0, true);
+        // The remembered tab (0 on a first visit) is selected before the listener below is
+        // attached. Its text is shown directly after that, not through the listener.
+        tabStrip.setTabIndex(selectedTab, true);
 
         tabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
@@ -151,58 +164,7 @@
                 AdManager.showAdIfDue();
 
                 // A period already loaded is shown again; otherwise it is fetched
-                switch (index) {
-                    case 0:
-                        if (todayHoroscope != null && todayHoroscope.length != 0) {
-                            horoscopeText.setText(todayHoroscope[0]);
-                            duration.setText(todayHoroscope[1]);
-                            break;
-                        } else {
-
-                            todayHoroscope = horoscopeFetcher.fetchDaily("today", sign, progressDialog);
-                            break;
-                        }
-                    // Example: the first tap on the week tab finds weekHoroscope null and calls
-                    // fetchWeekly("week", sign, progressDialog). A later tap finds the stored
-                    // array and sets the text and label from entries 0 and 1. If a fetch returns
-                    // null or an empty array, the next selection fetches again.
-                    case 1:
-                        if (weekHoroscope != null && weekHoroscope.length != 0) {
-                            horoscopeText.setText(weekHoroscope[0]);
-                            duration.setText(weekHoroscope[1]);
-                            break;
-                        } else {
-
-                            weekHoroscope = horoscopeFetcher.fetchWeekly("week", sign, progressDialog);
-                            break;
-                        }
-
-                    case 2:
-
-                        if (monthHoroscope != null && monthHoroscope.length != 0) {
-                            horoscopeText.setText(monthHoroscope[0]);
-                            duration.setText(monthHoroscope[1]);
-                            break;
-                        } else {
-
-                            monthHoroscope = horoscopeFetcher.fetchMonthly("month", sign, progressDialog);
-                            break;
-                        }
-                    case 3:
-                        if (yearHoroscope != null && yearHoroscope.length != 0) {
-                            horoscopeText.setText(yearHoroscope[0]);
-                            duration.setText(yearHoroscope[1]);
-                            break;
-                        } else {
-                            yearHoroscope = horoscopeFetcher.fetchYearly("year", sign, progressDialog);
-
-                            break;
-                        }
-                    // Any index outside 0 to 3 shows the error string and leaves the label
-                    // unchanged.
-                    default:
-                        horoscopeText.setText(R.string.error_something_pls_try_later);
-                }
+                showPeriod(index);
             }
 
             @Override
@@ -211,8 +173,9 @@
             }
         });
 
-        // Initial daily load. Its result lets a later return to tab 0 reuse the array.
-        todayHoroscope = horoscopeFetcher.fetchDaily("today", sign, progressDialog);
+        // Initial load of the selected tab. A period restored or still held is shown without a
+        // fetch; otherwise it is fetched, and its result lets a later return reuse the array.
+        showPeriod(selectedTab);
 
         // Reads the text at tap time, so it speaks whichever period is showing. onPause stops the
         // speech.
@@ -281,6 +244,103 @@
     }
 
 
+    /**
+     * Shows the period at the given strip index. A period already loaded is shown again;
+     * otherwise it is fetched and the result is kept in that period's array.
+     */
+    public void showPeriod(int index) {
+        switch (index) {
+            case 0:
+                if (isLoaded(todayHoroscope)) {
+                    displayPeriod(todayHoroscope);
+                } else {
+                    todayHoroscope = horoscopeFetcher.fetchDaily("today", sign, progressDialog);
+                }
+                break;
+            // Example: the first tap on the week tab finds weekHoroscope null and calls
+            // fetchWeekly("week", sign, progressDialog). A later tap finds the stored
+            // array and sets the text and label from entries 0 and 1. If a fetch returns
+            // null or an empty array, the next selection fetches again.
+            case 1:
+                if (isLoaded(weekHoroscope)) {
+                    displayPeriod(weekHoroscope);
+                } else {
+                    weekHoroscope = horoscopeFetcher.fetchWeekly("week", sign, progressDialog);
+                }
+                break;
+            case 2:
+                if (isLoaded(monthHoroscope)) {
+                    displayPeriod(monthHoroscope);
+                } else {
+                    monthHoroscope = horoscopeFetcher.fetchMonthly("month", sign, progressDialog);
+                }
+                break;
+            case 3:
+                if (isLoaded(yearHoroscope)) {
+                    displayPeriod(yearHoroscope);
+                } else {
+                    yearHoroscope = horoscopeFetcher.fetchYearly("year", sign, progressDialog);
+                }
+                break;
+            // Any index outside 0 to 3 shows the error string and leaves the label
+            // unchanged.
+            default:
+                horoscopeText.setText(R.string.error_something_pls_try_later);
+        }
+    }
+
+    private boolean isLoaded(String[] period) {
+        return period != null && period.length != 0;
+    }
+
+    private void displayPeriod(String[] period) {
+        horoscopeText.setText(period[0]);
+        duration.setText(period[1]);
+    }
+
+    /**
+     * Takes back the selected tab and the loaded periods from a saved state. Nothing is taken when
+     * there is no state or when it was saved for another sign, so a text never shows under a
+     * different sign.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedSign = savedInstanceState.getString(STATE_SIGN);
+        if (savedSign == null || !savedSign.equals(sign)) {
+            return;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // An index the listener cannot map falls back to the daily tab.
+        selectedTab = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+
+        todayHoroscope = restorePeriod(savedInstanceState, STATE_TODAY, todayHoroscope);
+        weekHoroscope = restorePeriod(savedInstanceState, STATE_WEEK, weekHoroscope);
+        monthHoroscope = restorePeriod(savedInstanceState, STATE_MONTH, monthHoroscope);
+        yearHoroscope = restorePeriod(savedInstanceState, STATE_YEAR, yearHoroscope);
+    }
+
+    private String[] restorePeriod(Bundle state, String key, String[] current) {
+        String[] saved = state.getStringArray(key);
+        return isLoaded(saved) ? saved : current;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Periods not loaded yet are stored as null and fetched again after restoring.
+        outState.putString(STATE_SIGN, sign);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArray(STATE_TODAY, todayHoroscope);
+        outState.putStringArray(STATE_WEEK, weekHoroscope);
+        outState.putStringArray(STATE_MONTH, monthHoroscope);
+        outState.putStringArray(STATE_YEAR, yearHoroscope);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
